A sign-in link can only be requested for one specific messenger, Telegram or Max. If that messenger's link cannot be obtained, the user is left with an error even though the other might work. Let callers state a preferred messenger and get a usable link from either one, along with which messenger it opens. Existing link requests must keep behaving as they do.

Today getMaxSignInLink passes the remote datasource's Result<String> straight back, and the Telegram request is its own separate call. A failure for one messenger says nothing about the other, so anyone wanting a second chance has to write the retry themselves. The success value is also a bare string: once a caller mixes the two sources, it no longer knows which messenger the link opens, and a screen would need that to label its button correctly. TelegramAuthViewModel already requests both kinds of link, so it is the natural first user, though whether it should switch over is a separate decision.

I put the choice in the repository because both requests already go through it and the rule is the same for any screen. Making getMaxSignInLink itself fall back would be wrong: its name promises a Max link, and existing callers would silently receive something else. So the two current functions stay as they are, and getAnySignInLink builds on them. It takes a SignInMessenger and returns a SignInLink holding the messenger and the url. Both types are nested in AuthRepository, which avoids clashing with other names in the package.

The requests run one after the other rather than together. Asking for a link probably creates something on the server, so I do not want to request a second one when the first is good. With TELEGRAM preferred and a successful answer "a", the result is SignInLink(TELEGRAM, "a") and Max is never asked. If Telegram fails with error E1 and Max answers "b", a caller of the Telegram function alone gets E1, while the new function gives SignInLink(MAX, "b"). If Max then fails too, with E2, the result is the failure carrying E1, because that is the messenger the user actually chose and its error is the one worth showing.

Only a failed Result triggers the fallback. An exception thrown out of the datasource still propagates, which is what I want for coroutine cancellation. If the datasource wraps cancellation into a failed Result, the second request would be started in an already cancelled coroutine and probably stop at its first suspension; that has to be checked in the datasource. An empty string counts as a success here, just as it does for the existing functions. The header comment says the remote Result is returned unchanged, which no longer holds for every function, so it needs to mention the exception.

A test with a fake remote datasource should pin down four cases: preferred succeeds and the other messenger is not contacted; preferred fails and the other's link comes back with the other's messenger; both fail and the preferred error is returned; and the same fallback with MAX preferred, so that the pairing is proven in both directions.

@@ -1,7 +1,8 @@
 /*
  * Routes authentication work to two datasources: network operations (code requests, registration,
  * login, confirmation, user existence checks, sign-in links) go to the remote datasource, whose
- * Result is returned unchanged. Session persistence goes to the local datasource. The repository
+ * Result is returned unchanged, except that getAnySignInLink may try a second messenger and tells
+ * which one its link is for. Session persistence goes to the local datasource. The repository
  * keeps no state of its own, and login or register does not persist anything here, so storing a
  * session's outcome is a separate call.
  */
@@ -70,6 +71,37 @@
     }
 
     /**
+     * Requests a sign-in link for the preferred messenger and, only if that fails, for the other
+     * one. When both requests fail, the failure of the preferred messenger is returned.
+     */
+    suspend fun getAnySignInLink(preferred: SignInMessenger): Result<SignInLink> {
+        val preferredLink = getSignInLink(preferred)
+        if (preferredLink.isSuccess) return preferredLink
+
+        val other = when (preferred) {
+            SignInMessenger.TELEGRAM -> SignInMessenger.MAX
+            SignInMessenger.MAX -> SignInMessenger.TELEGRAM
+        }
+        val otherLink = getSignInLink(other)
+        return if (otherLink.isSuccess) otherLink else preferredLink
+    }
+
+    private suspend fun getSignInLink(messenger: SignInMessenger): Result<SignInLink> {
+        val link = when (messenger) {
+            SignInMessenger.TELEGRAM -> getTelegramSignInLink()
+            SignInMessenger.MAX -> getMaxSignInLink()
+        }
+        return link.map { SignInLink(messenger, it) }
+    }
+
+    enum class SignInMessenger { TELEGRAM, MAX }
+
+    /**
+     * A sign-in link together with the messenger it opens.
+     */
+    data class SignInLink(val messenger: SignInMessenger, val url: String)
+
+    /**
      * Overload that logs in from an SDK User instead of a target and code; both overloads yield
      * the same AuthResult.
      */
